The web page screen's tests only ever take one step. They visit one page beyond the first, press back once with history to return to, and let the page send the bridge a single message. A close button that vanished on any back press, or a bridge that kept answering with the first callback id, would still pass. Cover longer visits: several pages deep, back one page at a time, moving on again from the first page, and bridge queues that hold several messages, arrive in succession or are empty. Every present check must stay.

The present history check goes exactly one page deep. It follows one link, sees the close button appear, presses back, and expects the first page, a hidden close button and an activity that is still running. The next back press then finishes it. That is the smallest history in which back has anywhere to go, and it leaves a good deal undetermined.

The gap is easiest to see in the close button. With history holding the first page and the next one, a single back press lands on the first page, so "hide close whenever back is pressed" and "hide close on returning to the first page" give the same result: the first page's address, visibility GONE, one goBack. The existing comment says the button shows once history holds two entries, which implies it should still be there after stepping back from a third page to the second. Nothing pins that down today.

The bridge check has the same shape. The page opens the bridge's own url, the fetched queue is handed back with one message carrying cb_1, and the reply must mention _handleMessageFromJava, cb_1 and the page's address. With one message there is only one id to answer with, so a bridge that held on to the first callback id for the life of the page would satisfy it.

So I want one test that walks a three-page history and one that runs several fetches through the same page. Both need the same small actions the present tests write out inline: following a link, stepping back, and handing a queue to the bridge. Copying those sequences would bury the interesting part, the order of the steps, under shadow bookkeeping. I therefore put each action in a private helper that also makes the checks belonging to it, and let the present tests use the same helpers.

The first helper, follow, asserts that the client leaves an ordinary link to the WebView, pushes the address onto the shadow's history, and asserts that close is visible. Those are the same three steps in the same order as the present inline lines, so the one-page test keeps its checks. The address it uses moves unchanged into a constant called NEXT, and the third page's address, LAST, is derived from it.

The second helper, backTo, takes the page expected after the press and the visibility expected of close. It reads the goBack count first and requires it to rise by exactly one, then checks the address, the button and that the activity is not finishing. A relative count suits a walk of several steps, but on its own it would be slightly weaker than the present absolute check. For that reason the one-page test still asserts a count of 1 right after calling it.

The walk itself goes from the first page to NEXT and then LAST. The first back must land on NEXT with close still VISIBLE, and the second on the first page with close GONE. An activity that hides close on every back press passes the present check and fails here at the first step, which is exactly the difference I am after.

I then follow a link again from the first page before leaving. This covers the button coming back after it has been hidden, something a single round can never reach. One more step back hides it again, and the last press, with a single entry left, must finish the activity. By then the goBack count is 3, and I assert it after the finishing press, so a final press that also tried to move through history would show up if the shadow counted it.

I considered also reporting each later page to the client as finished, since a real WebView would do that. The present test does not do it for the second page, and what the activity does in that callback for later pages is something I would have to check first. Keeping to the sequence already in use means the new walk differs from the old one only in length, so a failure points at the history handling.

For the bridge, the helper deliver opens the bridge url, requires that it is overridden and that the last script evaluated is the _fetchQueue one, hands the queue over JSON-quoted, and returns whatever script is last after that. In the existing test this replaces the inline exchange, and the assertion on the reply, with its id and page address, stands as it is.

The new exchange starts with one queue holding cb_1 and cb_2. The shadow exposes only the last script evaluated, so I can check that the final reply carries cb_2 and not cb_1, but not directly that cb_1 was answered before it. Recording every script would take a custom shadow, which seems too much machinery for this one point, and the comment in the test says plainly what is being compared. A bridge that stopped after the first message would leave cb_1 in the last reply and fail.

A second queue then arrives with cb_3 alone. Its reply must carry cb_3 and no longer mention cb_2. This is the check that catches an id surviving from one fetch to the next, and it needs no knowledge of how the bridge stores its callbacks. Last comes an empty queue, "[]". Nothing was asked, so nothing should be answered, and the last script must still be the fetch itself with no _handleMessageFromJava in it.

There are two things I deliberately leave out. One is a message without a callback id: whether the page's handler copes with having no one to answer is probably a matter for the activity or the bridge, and it deserves its own look before a test fixes an expectation. The other is which address a reply carries after the user has moved on to another page. The present test only establishes it on the first page, and I do not want to guess at the rest.

One small addition fits in the blank-page test. It already requires a single back press to finish the activity for a missing and for an empty address, and I add that the goBack count is 0 afterwards. That states the other end of the same rule: with nothing behind the current page, back leaves and does not walk. All of this is confined to test code and calls only shadow methods already used here, so the activity's own behaviour is untouched.

@@ -36,6 +36,8 @@
 
 public class WebActivityTest extends ShopTestBase {
     static final String PAGE = "http://admin.pharmacy.example/protocol.html";
+    static final String NEXT = "http://admin.pharmacy.example/hd/next.html";
+    static final String LAST = NEXT.replace("next", "last");
 
     /**
      * Router.invoke returns the route's Intent. The extras then give the page address and title,
@@ -45,6 +47,38 @@
         Intent intent = ((Intent) Router.invoke(RuntimeEnvironment.getApplication(), "haoyaoshi://toWeb"))
                 .putExtra("PARAM_WEB_URL", url).putExtra("web_title", title).putExtra("isShareShow", false);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Follows an ordinary http link: it is left to the WebView, and the close button shows. */
+    private void follow(WebActivity a, String url) {
+        ShadowWebView web = shadowOf(a.mWebView);
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(a.mWebView, url));
+        web.pushEntryToHistory(url);
+        assertEquals(View.VISIBLE, a.close.getVisibility());
+    }
+
+    /** Presses back while there is history left: one step to the given page, without finishing. */
+    private void backTo(WebActivity a, String url, int closeVisibility) {
+        ShadowWebView web = shadowOf(a.mWebView);
+        int before = web.getGoBackInvocations();
+        a.back.performClick();
+        assertEquals(before + 1, web.getGoBackInvocations());
+        assertEquals(url, a.mWebView.getUrl());
+        assertEquals(closeVisibility, a.close.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens the bridge's own url, hands over the queue it fetches and returns the last script
+     * run after that. The queue comes back JSON-quoted, as evaluateJavascript hands over string
+     * values.
+     */
+    private String deliver(WebActivity a, String queue) {
+        ShadowWebView web = shadowOf(a.mWebView);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(a.mWebView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
+        assertTrue(web.getLastEvaluatedJavascript().contains("_fetchQueue"));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(org.json.JSONObject.quote(queue));
+        return web.getLastEvaluatedJavascript();
     }
 
     @Test
@@ -69,23 +103,35 @@
         // The share icon stays hidden because isShareShow was false.
         assertEquals(View.GONE, a.ivShare.getVisibility());
 
-        String next = "http://admin.pharmacy.example/hd/next.html";
-        // An ordinary http link is not overridden and is left to the WebView. Once history holds
-        // two entries the close button shows.
-        assertFalse(client.shouldOverrideUrlLoading(a.mWebView, next));
-        web.pushEntryToHistory(next);
-        assertEquals(View.VISIBLE, a.close.getVisibility());
+        // Once history holds two entries the close button shows.
+        follow(a, NEXT);
 
         // Refresh reloads once. Back with history calls goBack instead of finishing, returns to
         // PAGE and hides close again. A second back with one entry left finishes the activity.
         a.refreshButton.performClick();
         assertEquals(1, web.getReloadInvocations());
+        backTo(a, PAGE, View.GONE);
+        assertEquals(1, web.getGoBackInvocations());
         a.back.performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        assertEquals(PAGE, a.mWebView.getUrl());
-        assertEquals(View.GONE, a.close.getVisibility());
-        assertFalse(a.isFinishing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryPageAndCloseHidesOnlyOnTheFirst() {
+        WebActivity a = open(PAGE, null);
+        ShadowWebView web = shadowOf(a.mWebView);
+        web.pushEntryToHistory(PAGE);
+        web.getWebViewClient().onPageFinished(a.mWebView, PAGE);
+        follow(a, NEXT);
+        follow(a, LAST);
+        // One step back from the third page still leaves a page behind, so close stays.
+        backTo(a, NEXT, View.VISIBLE);
+        backTo(a, PAGE, View.GONE);
+        // Moving on again from the first page brings close back.
+        follow(a, LAST);
+        backTo(a, PAGE, View.GONE);
         a.back.performClick();
+        assertEquals(3, web.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -96,18 +142,30 @@
         // Finishing a page injects the bridge script.
         web.getWebViewClient().onPageFinished(a.mWebView, PAGE);
         assertTrue(web.getLastEvaluatedJavascript().contains("WebViewJavascriptBridge"));
-        // the page queued a message with a callback and opened the bridge's own url
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(a.mWebView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
-        assertTrue(web.getLastEvaluatedJavascript().contains("_fetchQueue"));
-        // The fetched queue comes back JSON-quoted, as evaluateJavascript hands over string
-        // values. The message with callbackId cb_1 gets a _handleMessageFromJava reply that
-        // carries that id and the current page address.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue(
-                org.json.JSONObject.quote("[{\"data\":\"hi\",\"callbackId\":\"cb_1\"}]"));
-        String reply = web.getLastEvaluatedJavascript();
+        // The message with callbackId cb_1 gets a _handleMessageFromJava reply that carries that
+        // id and the current page address.
+        String reply = deliver(a, "[{\"data\":\"hi\",\"callbackId\":\"cb_1\"}]");
         assertTrue(reply, reply.contains("_handleMessageFromJava") && reply.contains("cb_1") && reply.contains("protocol.html"));
         a.close.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theBridgeAnswersEveryQueueUnderItsOwnCallbackIds() {
+        WebActivity a = open(PAGE, null);
+        shadowOf(a.mWebView).getWebViewClient().onPageFinished(a.mWebView, PAGE);
+        // Two messages in one queue: the last script run answers the last message.
+        String reply = deliver(a, "[{\"data\":\"a\",\"callbackId\":\"cb_1\"},{\"data\":\"b\",\"callbackId\":\"cb_2\"}]");
+        assertTrue(reply, reply.contains("_handleMessageFromJava") && reply.contains("cb_2"));
+        assertFalse(reply, reply.contains("cb_1"));
+        // A later queue is answered under its own id, not an earlier one.
+        reply = deliver(a, "[{\"data\":\"c\",\"callbackId\":\"cb_3\"}]");
+        assertTrue(reply, reply.contains("_handleMessageFromJava") && reply.contains("cb_3"));
+        assertFalse(reply, reply.contains("cb_2"));
+        // An empty queue gets no answer, so the fetch is still the last script run.
+        reply = deliver(a, "[]");
+        assertTrue(reply, reply.contains("_fetchQueue"));
+        assertFalse(reply, reply.contains("_handleMessageFromJava"));
     }
 
     @Test
@@ -126,6 +184,7 @@
             assertEquals(url, shadowOf(a.mWebView).getLastLoadedUrl());
             assertFalse(a.isFinishing());
             a.back.performClick();
+            assertEquals(0, shadowOf(a.mWebView).getGoBackInvocations());
             assertTrue(a.isFinishing());
         }
     }
